The snack bar always places its button beside the message, and the message only gets the width the button leaves over. With a long button text, a narrow screen or a large font, the message is squeezed into a thin column that is hard to read. Callers should be able to ask for the button on its own row under the message, aligned to the end of the strip, and to switch back at any time, since these bars are also used as list rows. Bars that do not ask for this must look exactly as they do today.

The strip is a horizontal LinearLayout with two children. The message has WRAP_CONTENT width and weight 1, and the button has WRAP_CONTENT width and no weight. The comment on the weight says that the message gets all leftover width, and that is the root of the problem: leftover means whatever remains once the button has taken its natural width. Nothing in the present lines lets a caller choose another arrangement.

Numbers make it concrete. I take a strip 360 px wide on a screen where 15 dp is 15 px. The margins across the row are 15 left of the message, 15 between message and button, and 15 right of the button, so 45 in total. If the button measures 80 px, the message has 235 px, which is comfortable. If the button text is long and the button measures 200 px, the message is down to 115 px and wraps into a tall, thin column.

With the button on its own row, the same 200 px button no longer competes with the message. The message matches the width of the strip and keeps its 15 px margin on each side, so it gets 330 px. The button then sits underneath with its right edge 15 px from the edge of the strip in a left-to-right layout. The cost is extra height for the second row, which is why this should be a choice and not the new default.

The need is realistic in this program. The device detail adapter sets a dedicated button text for the firmware update alert and a short review or update text for others, all on the same kind of view. A translated or enlarged label can easily be several times as wide as the English one, and the caller is the one who knows which alert carries a long text.

I consider switching automatically when the button gets too wide. That would mean measuring both children in an onMeasure override and picking a threshold, and the arrangement could then flip for existing callers who never asked for it. Rows in one list could also end up arranged differently for no obvious reason. An explicit boolean setter is smaller and predictable, and it sits naturally beside setButtonVisible, which already takes a boolean.

Another option is to cap the width of the button with a maximum. That keeps one row, but it only moves the squeeze from the message to the button text and needs an arbitrary limit. Giving the button a weight as well would change how every existing bar divides its width. Neither gives the message the full width, so I leave both aside.

To rearrange after construction, the class has to keep two things that are now locals of the constructor: the inner strip and the 15 dp margin in pixels. I turn both into private final fields under their present names, so the constructor lines that use them stay as they are. A private boolean holds the current arrangement. It starts false, which means that the button is beside the message.

The layout parameters for both children move into one private method, arrangeViews, which also sets the orientation. The constructor calls it at the point where the button parameters are built today, when both views exist and before the button is added. Having one method for both directions matters, because switching back must restore exactly the parameters that a fresh bar has. If the constructor kept its own copy of them, the two could drift apart.

The side-by-side branch repeats the present values: WRAP_CONTENT both ways, centre gravity and weight 1 for the message, and WRAP_CONTENT by MATCH_PARENT with no left margin for the button. The message is added to the strip slightly before its parameters are set, which is harmless: addView gives it default parameters, and the following setLayoutParams replaces them before any layout pass happens.

The stacked branch cannot reuse those parameters. In a vertical LinearLayout a weight shares out height and not width, so the message drops its weight and takes MATCH_PARENT width instead. The button height becomes WRAP_CONTENT, since matching the parent makes no sense for a second row. The button has no top margin because the bottom margin of the message already separates the two, in the same way as the right margin does in the row.

For the alignment I use Gravity.END, and I give the button the margin on both the left and the right. With a left margin of 0, a right-to-left layout would put the button flush against the edge of the strip. The margin on both sides also means that a very long label wraps within 330 px of the 360 px strip instead of touching an edge.

A hidden button needs no special case. GONE children take neither space nor margins in a LinearLayout, so stacked with the button hidden gives the message 330 px and just one row, the same as side by side with the button hidden. The comment on setButtonVisible speaks of the weighted message, though, and that is true only for the side-by-side arrangement, so I reword it to cover both.

Reuse is the trap for callers. A list row that was stacked for one alert stays stacked when it is bound to another, just as its button text and visibility stay until they are set again. I say so in the documentation of the setter. Because a bind may repeat the same value many times, the setter returns early when nothing changes, which avoids new parameter objects and a needless layout request.

Tests should lay out a bar at an exact width with a long button text and pin three things. By default the button starts to the right of the message, with weight 1 on the message parameters. After asking for the stacked arrangement, the top of the button is at or below the bottom of the message, and the message is as wide as the strip minus two margins. After switching back, positions equal those of an untouched bar. A variant with the button hidden should show equal message widths in both arrangements, and the button's click listener should still be in place, since only orientation and layout parameters change.

@@ -1,9 +1,10 @@
 /*
- * Builds a snack bar in code: a horizontal strip with a message on the left and a borderless text
- * button on the right, added as the only child of this layout. The theme can supply the message,
- * the button text and the button's visibility. setOnButtonClickListener stores the caller's
- * listener in a public field, while the button's own click goes to a ClickDispatcher that is given
- * this view.
+ * Builds a snack bar in code: a strip with a message and a borderless text button, added as the
+ * only child of this layout. The button is on the right of the message by default, and
+ * setButtonBelowMessage can move it to a row of its own under the message. The theme can supply the
+ * message, the button text and the button's visibility. setOnButtonClickListener stores the
+ * caller's listener in a public field, while the button's own click goes to a ClickDispatcher that
+ * is given this view.
  */
 package app.widgets;
 
@@ -32,29 +33,29 @@
     // Listener
     public ButtonClickListener onButtonClickListener;
 
+    // The strip that holds the message and the button, and the spacing around them in pixels
+    private final LinearLayout layout;
+    private final int verticalMargin;
+
+    // False while the button is beside the message
+    private boolean buttonBelowMessage;
+
     public SnackBarView(Context context) {
 
         super(context, null);
 
         // Build the view.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 15 dp in pixels. It is the strip's bottom margin and the spacing around the message and
         // the button.
-        int verticalMargin = (int) AppUtils.dpToPx(context, 15);
+        verticalMargin = (int) AppUtils.dpToPx(context, 15);
         layoutParams.setMargins(0, 0, 0, verticalMargin);
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(context.getColor(R.color.snack_bar));
 
         messageView = new TextView(context);
         messageView.setTextColor(context.getColor(R.color.white));
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
-        params1.gravity = Gravity.CENTER;
-        // Weight 1 gives the message all leftover width, which pushes the button to the right end.
-        params1.weight = 1;
-        messageView.setLayoutParams(params1);
         layout.addView(messageView);
 
         buttonView = new Button(context);
@@ -76,10 +77,7 @@
         // Without a background the button shows as plain text on the strip's color.
         buttonView.setBackground(null);
         buttonView.setText(context.getText(R.string.update));
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // No left margin, because the message's right margin already separates them.
-        params2.setMargins(0, verticalMargin, verticalMargin, verticalMargin);
-        buttonView.setLayoutParams(params2);
+        arrangeViews();
         buttonView.setOnClickListener(new ClickDispatcher(17, this));
         layout.addView(buttonView);
 
@@ -133,7 +131,61 @@
     }
 
     /**
-     * GONE frees the button's space, and the weighted message then spans the whole strip.
+     * Moves the button to a row of its own under the message, at the end of the strip, or back
+     * beside the message. This suits a long button text, which would otherwise narrow the message.
+     * A reused view, such as a list row, keeps its arrangement until this is called again.
+     */
+    public void setButtonBelowMessage(boolean below) {
+
+        if (buttonBelowMessage == below)
+            return;
+
+        buttonBelowMessage = below;
+        arrangeViews();
+    }
+
+    /**
+     * Sets the strip's orientation and the layout parameters of both views, which depend on it.
+     */
+    private void arrangeViews() {
+
+        LayoutParams messageParams;
+        LayoutParams buttonParams;
+
+        if (buttonBelowMessage) {
+
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // No weight here, because in a vertical strip it would share out height, not width.
+            messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // No top margin, because the message's bottom margin already separates them.
+            buttonParams.setMargins(verticalMargin, 0, verticalMargin, verticalMargin);
+            buttonParams.gravity = Gravity.END;
+
+        } else {
+
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            messageParams.gravity = Gravity.CENTER;
+            // Weight 1 gives the message all leftover width, which pushes the button to the right end.
+            messageParams.weight = 1;
+
+            buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // No left margin, because the message's right margin already separates them.
+            buttonParams.setMargins(0, verticalMargin, verticalMargin, verticalMargin);
+        }
+
+        messageParams.setMargins(verticalMargin, verticalMargin, verticalMargin, verticalMargin);
+        messageView.setLayoutParams(messageParams);
+        buttonView.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * GONE frees the button's space. A message beside the button then spans the whole strip, and a
+     * strip with the button below the message loses that row.
      */
     public final void setButtonVisible(boolean visible) {
 
